Bulk schedule row results come back in pages, but nobody can say in what order. The database picks it, so a row may show up on two pages or on none, and there is no way to read an upload from its first line down or to group rows by outcome. Let a caller optionally ask for results sorted by upload id, line number, row status or fault kind, ascending unless descending is requested. Rows that tie must still have a settled order. Requests that ask for no sorting must behave exactly as today.

The paging here counts the matching rows, then reuses the same Criteria with an offset and a limit to fetch one page. At no point does it ask for an order. SQL promises nothing about row order without one, so the offset counts into a sequence that the database is free to arrange differently for each query. Two requests for neighbouring pages are two separate queries, and nothing ties their sequences together.

In practice the rows probably come back in insertion order much of the time, which hides the problem. A different plan, for instance after a filter is added or the table grows, can change that. Then a row seen at the end of one page can return on the next, while another is never shown. Apart from correctness, a reader of an upload wants to follow it by line, or to see rows with the same status together, and PaginationFilter has no field to express either wish.

The simplest cure would be a fixed order by line number for everybody. I decide against it, because it would change what existing requests get, and it would serve only one of the useful readings. BulkUploadController builds the filter with four strings, upload id, line number, status and fault, and then calls paginate with an offset and a limit. That call has to compile and return what it returns now, so sorting must be something a caller opts into.

PaginationFilter already has the job of turning optional request strings into typed values, so the sort request belongs there as two more strings. The four-argument constructor stays and delegates to a six-argument one with null for both. An alternative is to give paginate extra parameters, but that would split the parsing of one request over two places and leave the typed filter incomplete.

I want the sortable fields to be a closed set and not a free property name. A raw property string from a request would tie callers to the mapping names and would fail deep inside Hibernate when misspelled. An enum, eSortField, names the four choices and carries the Criteria property for each: this.bulkScheduleUploadId, this.lineNumber, this.status and fault.fault. An unknown name then fails in the constructor with IllegalArgumentException from valueOf, just as an unknown fault name does.

Direction gets its own small enum, eSortDirection, with ASC and DESC. When the direction text is empty the field is set to ASC and never to null, so paginate does not need a second check. A direction without a sort field has nothing to act on and is ignored, though it is still parsed, so a misspelled one throws either way. Names are matched exactly, so lowercase "desc" is rejected, which is consistent with how fault names are parsed.

Where the order is added matters as much as what it is. The count runs as a lone aggregate on the same Criteria, and an order by on a plain column next to an aggregate is an error in some databases. It would also be wasted work in the others. So the order is added only once the count has been read and stored, just before the projection is cleared and the offset and limit are set.

Sorting by the requested field alone would not settle the paging. Status has few distinct values, so many rows tie, and the database would again be free to shuffle them between pages. I therefore add the line number as a second key and the entity identifier as the last one. With UPLOAD_ID as the field this also gives the natural reading, each upload from its first line down.

When the requested field is already LINE_NUMBER, I leave out the second key, because naming the same column twice in an order by is refused by some databases. The identifier still follows, which matters when the results span several uploads that each have a line 1. The tie-breakers always ascend, even under DESC. Someone who asks for the highest upload id first most likely still wants to read its lines from the top.

Take rows with ids 7, 8 and 9 on lines 3, 1 and 2 of one upload, with offset 0 and limit 2. Today the page holds any two of them, perhaps lines 3 and 1, and the page at offset 2 may hold any one of the three. With "LINE_NUMBER" and an empty direction, the first page is ids 8 and 9, and the page at offset 2 is id 7. With "DESC" the first page is ids 7 and 9 and the next is id 8.

A tie shows the other half. If ids 7 and 9 share one status and id 8 has another that sorts later, then "STATUS" ascending gives id 9, then id 7, then id 8, because line 2 comes before line 3 within the shared status. Under "DESC" id 8 moves to the front, while ids 9 and 7 keep their relative order. Without the extra keys the place of 7 and 9 would be open in both cases.

Fault kind needs some care. A row without a fault has no value in fault.fault, since the aliases are left-joined, and databases differ on whether nulls come first or last. I leave that to the database and say so beside the constant, because forcing it depends on what the Hibernate version in use offers. Status and fault also sort by their stored value, which is alphabetical or by declaration depending on the mapping. That still has to be checked before anyone promises users a particular sequence of kinds.

One limit remains. The identifier is unique per row result, but if a row result ever joins to more than one fault or success, the repeated rows would share every key that comes from the row result. The conversion attaches a single fault and a single success, so probably each row has at most one of each. I do not add keys from the joined entities for a case that the API result could not represent properly anyway.

A test should pin down that the four-argument filter adds no order, and that walking the pages of a tied status sort yields every matching row once. It should also check that the reported count is the same with and without sorting, that DESC leaves the tie-breakers ascending, and that an unknown field or direction throws IllegalArgumentException. The controller has to accept and pass on the two extra request values before end users can sort, and that is separate work which does not hold this up.

@@ -1,9 +1,10 @@
 /*
  * Pages bulk schedule row results together with their fault and success details, filtered by
- * upload id, line number, row status and fault kind. PaginationFilter turns optional request
- * strings into typed values. paginate builds one Criteria with left-joined aliases, counts the
- * matching rows, then reuses the same Criteria for a page returned as alias-keyed maps. convert
- * folds each of those maps into an API row result with its fault and success attached.
+ * upload id, line number, row status and fault kind, and sorted on request. PaginationFilter
+ * turns optional request strings into typed values. paginate builds one Criteria with left-joined
+ * aliases, counts the matching rows, then reuses the same Criteria, with any requested order
+ * added, for a page returned as alias-keyed maps. convert folds each of those maps into an API
+ * row result with its fault and success attached.
  */
 package com.elranix.glam.dbo.bulk;
 
@@ -24,17 +25,59 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 
 public class BulkScheduleRowResultPaginationQuery extends BasePaginationQuery {
     /**
-     * Holds the parsed filter values. A null field means paginate does not apply that filter.
+     * Fields a caller may sort by. Each constant carries the Criteria property it sorts on,
+     * written with the aliases that paginate sets up.
+     */
+    public enum eSortField {
+        UPLOAD_ID("this.bulkScheduleUploadId"),
+        LINE_NUMBER("this.lineNumber"),
+        STATUS("this.status"),
+        /**
+         * Rows without a fault have no value here. Whether they come first or last is left to
+         * the database.
+         */
+        FAULT("fault.fault");
+
+        private final String propertyName;
+
+        eSortField(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /**
+     * Direction of the requested sort field. The tie-breakers that paginate adds always ascend.
+     */
+    public enum eSortDirection {
+        ASC,
+        DESC;
+
+        private Order orderOf(String propertyName) {
+            if (this == DESC) {
+                return Order.desc(propertyName);
+            }
+
+            return Order.asc(propertyName);
+        }
+    }
+
+    /**
+     * Holds the parsed filter values and the requested order. A null filter field means paginate
+     * does not apply that filter, and a null sortField means it adds no order. sortDirection is
+     * never null.
      */
     public static final class PaginationFilter {
         private final Integer scheduleUploadId;
         private final Integer lineNumber;
         private final BulkScheduleRowResult.eRowStatus status;
         private final BulkScheduleUpload.eFault fault;
+        private final eSortField sortField;
+        private final eSortDirection sortDirection;
 
         /**
          * Text that BaseQuery.isNotEmpty rejects becomes null; other text is parsed. Non-numeric
@@ -43,6 +86,22 @@
          * "DEVICE_NOT_FOUND" becomes that eFault constant.
          */
         public PaginationFilter(String scheduleUploadId, String lineNumber, String status, String fault) {
+            this(scheduleUploadId, lineNumber, status, fault, null, null);
+        }
+
+        /**
+         * Parses the filters as above and also takes an order. sortField names an eSortField and
+         * sortDirection an eSortDirection; unknown names throw IllegalArgumentException. An empty
+         * sortField leaves the results unsorted, whatever the direction, and an empty
+         * sortDirection means ASC. Example: "LINE_NUMBER" with "DESC" puts the last line first.
+         */
+        public PaginationFilter(
+                String scheduleUploadId,
+                String lineNumber,
+                String status,
+                String fault,
+                String sortField,
+                String sortDirection) {
             if (BaseQuery.isNotEmpty(scheduleUploadId)) {
                 this.scheduleUploadId = Integer.parseInt(scheduleUploadId);
             } else {
@@ -65,6 +124,18 @@
                 this.fault = BulkScheduleUpload.eFault.valueOf(fault);
             } else {
                 this.fault = null;
+            }
+
+            if (BaseQuery.isNotEmpty(sortField)) {
+                this.sortField = eSortField.valueOf(sortField);
+            } else {
+                this.sortField = null;
+            }
+
+            if (BaseQuery.isNotEmpty(sortDirection)) {
+                this.sortDirection = eSortDirection.valueOf(sortDirection);
+            } else {
+                this.sortDirection = eSortDirection.ASC;
             }
         }
     }
@@ -153,6 +224,22 @@
             paginationResult.setCount(count.intValue());
         }
 
+        // The order is added only after the count, because some databases reject an order by next
+        // to a lone aggregate. Line number and id break ties, so that rows with equal sort values
+        // keep their place from one page to the next.
+        if (this.paginationFilter.sortField != null) {
+            eSortField sortField = paginationFilter.sortField;
+
+            criteria.addOrder(paginationFilter.sortDirection.orderOf(sortField.propertyName));
+
+            // Naming the same column twice in an order by is an error in some databases.
+            if (sortField != eSortField.LINE_NUMBER) {
+                criteria.addOrder(Order.asc(eSortField.LINE_NUMBER.propertyName));
+            }
+
+            criteria.addOrder(Order.asc("this.id"));
+        }
+
         // Clearing the projection returns the Criteria to row queries. Offset and limit are set
         // only now, so the count covers all matches rather than one page.
         criteria
